The Find agent's constructor spells out every field of both FSM transitions and every setter of all five parameters by hand. The two transitions differ only in trigger and cost, yet share about a dozen identical lines. The inputs and outputs repeat the same read/write/type/initial-value boilerplate. That makes it hard to see what actually sets each one apart, such as order, index, pointer flag or size requirement, and easy for a future tweak to drift between copies. The constructor should state only what is distinctive, and the declared agent must stay exactly as it is today.

Today the constructor builds the first transition field by field. It sets an AnyParameter trigger, empty instance names, zero message types, state 0, a longParameter event, zero message size, zero seconds and 23598 nanoseconds of cost. It then builds a second Transition with the same assignments in the same shape. That one skips the trigger and sets costNanos to 0. The comment above the second transition already has to explain in prose what separates the two, which says the code itself does not make it obvious.

The parameter setup has the same problem. charInput, input1 and data each call setRead(true), setWrite(false), setDataType and setInitialValue(""), then setOrder and setOwnIndex. output1 and output0 each call setRead(false), setWrite(true), setDataType("long"), setInitialValue(""), setOrder, setOwnIndex and setPointer(true). The values that really matter sit inside a wall of identical calls. Those are charInput's order 3 against ownIndex 2, data's required size at sizeIndex 2 and its pointer flag, and input1 not being a pointer.

I want the constructor to read as a declaration of this agent's shape. For the transitions I'll add one private static factory, longEventTransition, that takes the nanosecond cost. It fills every field both transitions share: state 0, a fresh longParameter event, empty instance names, zero message types and size, zero seconds. It leaves trigger untouched. The constructor then asks for a transition with cost 23598, sets its trigger to a new AnyParameter, and registers it at index 0. It registers longEventTransition(0) at index 1 directly. So the second transition still has no trigger assigned, and the existing comment about it stays true.

I considered one generic helper over Interface for all parameters, since all five end up in the Interface array. I don't know that setRead, setOrder and the rest are declared on Interface itself. The file only ever calls them on the concrete charParameter, AnyParameter and longParameter types. So I'll write three small typed helpers instead: readChar, readAny and writtenLong. Each calls exactly the setters the file already calls on that type. That costs a little repetition across the helpers but relies on nothing I can't see used.

writtenLong covers the outputs completely, including setPointer(true), because both outputs are pointers. readAny deliberately does not set the pointer flag, since input1 must stay an ordinary Any input. The data parameter takes readAny(0, 0) and then adds setRequireSize(true), setSizeIndex(2) and setPointer(true). That keeps its distinctive properties visible right where it is declared.

For the transitions, nothing changes in the resulting objects. The first transition still ends up with an AnyParameter trigger, state 0, a longParameter event, costSeconds 0 and costNanos 23598. The second still has state 0, a longParameter event, costNanos 0 and whatever trigger a new Transition starts with, which is probably null. Each call to the factory creates a fresh Transition and a fresh longParameter. So the two transitions never share an event instance, just as before.

For the parameters, charInput is still read-only, typed "char", with order 3 and ownIndex 2. data is still order 0 and ownIndex 0, with a required size at sizeIndex 2 and the pointer flag set. output1 is still order 5, ownIndex 1 and a pointer. output0 is still order 4, ownIndex 0 and a pointer. The implementedInterfaces array and the InvocationPort are built from the same variables in the same order as now, so the agent's declared interface and invocation port are unchanged.

One subtle point is call order. For data, setOwnIndex(0) now runs inside readAny, before setRequireSize and setSizeIndex rather than after them. These setters are probably plain independent property writes, so the order should not matter. Still, it is one place where the sequence differs, and a test should confirm data reports the same sizeIndex and ownIndex. The costNanos parameter is an int. The literal 23598 is already assigned directly today, but that only shows the field is short, char or wider, and a short or char field would not accept an int.

The comments need care. The note on charInput's order versus ownIndex moves to sit above its one-line declaration. The note on input1 not being a pointer stays beside its declaration, and it now reads naturally, since readAny sets no pointer. The comment about output1 being built before output0 stays true, because I keep that construction order. I'll add a short comment on longEventTransition saying that only the trigger and the cost vary between this agent's transitions.

The helpers are private static, so no other class can come to depend on them, and the public surface of OBFind stays just its no-argument constructor. Nothing from outside is renamed. setFunctionName("Find") and setAllValid(true) stay where they are, and no new imports are needed.

A test should construct OBFind and compare against the current behaviour. It should check both transitions' state, event type, costSeconds and costNanos, and that only the first has a trigger. For every entry of implementedInterfaces it should check read, write, data type, order, ownIndex and pointer, plus data's require-size flag and sizeIndex of 2. It should also check that the invocation port lists charInput, input1 and data.

@@ -19,8 +19,37 @@
 public class OBFind extends DataFlowApplicationAgent {
     public OBFind() {
         fsm = new AppAgentFSM(1, this);
+        Transition transition = longEventTransition(23598);
+        transition.trigger = new AnyParameter();
+        this.fsm.setTransitionAt(0, transition);
+        // Apart from the trigger, which is never assigned here, this transition copies the first
+        // with zero cost. Its event type stays long, unlike Element2Array, whose second event is
+        // Any.
+        this.fsm.setTransitionAt(1, longEventTransition(0));
+        this.setFunctionName("Find");
+        this.setAllValid(true);
+        // charInput has ownIndex 2 but order 3, because order 2 is the free slot that data's
+        // sizeIndex names, sitting between input1 at 1 and charInput.
+        charParameter charInput = readChar(3, 2);
+        AnyParameter input1 = readAny(1, 1);
+        // input1 is Any-typed but, unlike data and unlike every Any input in Element2Array, is not
+        // flagged as a pointer and requires no size.
+        AnyParameter data = readAny(0, 0);
+        data.setRequireSize(true);
+        data.setSizeIndex(2);
+        data.setPointer(true);
+        // output1 is built before output0, but their order values of 5 and 4 and ownIndex values
+        // of 1 and 0 still put output0 first.
+        longParameter output1 = writtenLong(5, 1);
+        longParameter output0 = writtenLong(4, 0);
+        this.implementedInterfaces = new Interface[]{charInput, output1, output0, input1, data};
+        this.compositePorts = new CompositePort[]{new InvocationPort(new Interface[]{charInput, input1, data}, "mellerix.AnyParameter")};
+    }
+
+    // Every transition of this agent starts in state 0 and emits a long with no instance name,
+    // message type or size; only the trigger, set by the caller if at all, and the cost differ.
+    private static Transition longEventTransition(int costNanos) {
         Transition transition = new Transition();
-        transition.trigger = new AnyParameter();
         transition.triggerInstanceName = "";
         transition.triggerMessageType = 0;
         transition.triggerInternal = false;
@@ -31,73 +60,42 @@
         transition.eventMessageType = 0;
         transition.eventMessageSize = 0;
         transition.costSeconds = 0;
-        transition.costNanos = 23598;
-        this.fsm.setTransitionAt(0, transition);
-        // Apart from the trigger, which is never assigned here, this transition copies the first
-        // with zero cost. Its event type stays long, unlike Element2Array, whose second event is
-        // Any.
-        Transition secondTransition = new Transition();
-        secondTransition.triggerInstanceName = "";
-        secondTransition.triggerMessageType = 0;
-        secondTransition.triggerInternal = false;
-        secondTransition.triggerGroupMsg = false;
-        secondTransition.state = 0;
-        secondTransition.event = new longParameter();
-        secondTransition.eventInstanceName = "";
-        secondTransition.eventMessageType = 0;
-        secondTransition.eventMessageSize = 0;
-        secondTransition.costSeconds = 0;
-        secondTransition.costNanos = 0;
-        this.fsm.setTransitionAt(1, secondTransition);
-        this.setFunctionName("Find");
-        this.setAllValid(true);
-        charParameter charInput = new charParameter();
-        charInput.setRead(true);
-        charInput.setWrite(false);
-        charInput.setDataType("char");
-        charInput.setInitialValue("");
-        // charInput has ownIndex 2 but order 3, because order 2 is the free slot that data's
-        // sizeIndex names, sitting between input1 at 1 and charInput.
-        charInput.setOrder(3);
-        charInput.setOwnIndex(2);
-        AnyParameter input1 = new AnyParameter();
-        input1.setRead(true);
-        input1.setWrite(false);
-        input1.setDataType("Any");
-        input1.setInitialValue("");
-        // input1 is Any-typed but, unlike data and unlike every Any input in Element2Array, is not
-        // flagged as a pointer and requires no size.
-        input1.setOrder(1);
-        input1.setOwnIndex(1);
-        AnyParameter data = new AnyParameter();
-        data.setRead(true);
-        data.setWrite(false);
-        data.setDataType("Any");
-        data.setInitialValue("");
-        data.setOrder(0);
-        data.setRequireSize(true);
-        data.setSizeIndex(2);
-        data.setOwnIndex(0);
-        data.setPointer(true);
-        // output1 is built before output0, but their order values of 5 and 4 and ownIndex values
-        // of 1 and 0 still put output0 first.
-        longParameter output1 = new longParameter();
-        output1.setRead(false);
-        output1.setWrite(true);
-        output1.setDataType("long");
-        output1.setInitialValue("");
-        output1.setOrder(5);
-        output1.setOwnIndex(1);
-        output1.setPointer(true);
-        longParameter output0 = new longParameter();
-        output0.setRead(false);
-        output0.setWrite(true);
-        output0.setDataType("long");
-        output0.setInitialValue("");
-        output0.setOrder(4);
-        output0.setOwnIndex(0);
-        output0.setPointer(true);
-        this.implementedInterfaces = new Interface[]{charInput, output1, output0, input1, data};
-        this.compositePorts = new CompositePort[]{new InvocationPort(new Interface[]{charInput, input1, data}, "mellerix.AnyParameter")};
+        transition.costNanos = costNanos;
+        return transition;
+    }
+
+    private static charParameter readChar(int order, int ownIndex) {
+        charParameter parameter = new charParameter();
+        parameter.setRead(true);
+        parameter.setWrite(false);
+        parameter.setDataType("char");
+        parameter.setInitialValue("");
+        parameter.setOrder(order);
+        parameter.setOwnIndex(ownIndex);
+        return parameter;
+    }
+
+    // Sets no pointer flag; callers that need one, like data, set it themselves.
+    private static AnyParameter readAny(int order, int ownIndex) {
+        AnyParameter parameter = new AnyParameter();
+        parameter.setRead(true);
+        parameter.setWrite(false);
+        parameter.setDataType("Any");
+        parameter.setInitialValue("");
+        parameter.setOrder(order);
+        parameter.setOwnIndex(ownIndex);
+        return parameter;
+    }
+
+    private static longParameter writtenLong(int order, int ownIndex) {
+        longParameter parameter = new longParameter();
+        parameter.setRead(false);
+        parameter.setWrite(true);
+        parameter.setDataType("long");
+        parameter.setInitialValue("");
+        parameter.setOrder(order);
+        parameter.setOwnIndex(ownIndex);
+        parameter.setPointer(true);
+        return parameter;
     }
 }
